Notes can only be read when the notes element is the document root. Some feeds embed a notes block inside a larger envelope document, and some carry more than one such block. Today these documents yield no notes at all, and the parse call fails with a raw NullPointerException rather than returning anything useful. Callers need a way to ask for notes found at any depth, gathered from every notes block in document order. The existing root-only behaviour must stay exactly as it is for current callers. It should work from both a Reader and a String.

Right now the Reader form of parse builds two Digester patterns from the schema acronym. NOTES is the acronym plus "Notes", and NOTE is NOTES, a slash, the acronym and "Note". Digester patterns without a wildcard match from the document root. So with "Patron" the rules fire only for a root element named PatronNotes and for PatronNote elements directly below it. The object-create rule on NOTES makes the NoteXmlParser, and retVal is whatever digester.parse returns, cast back to NoteXmlParser.

Take a document whose root is Doc and which holds a PatronNotes element with one PatronNote whose PatronIdentifier is 1. Under the present lines nothing matches Doc/PatronNotes, so no object is ever pushed. digester.parse returns null, and the final return of retVal.elements throws a NullPointerException. The notes are in the document, but the fixed root-anchored patterns can never reach them.

The need is a caller-chosen mode where the notes block may sit anywhere. Digester already supports this through patterns that start with "*/". Under the usual rule matching, "*/PatronNotes/PatronNote" matches any element path ending in PatronNotes/PatronNote, and it also matches that path at the root. So in the nested mode I prefix NOTES with "*/" before NOTE is derived from it. The identifier, Urgent and NoteText setters and the set-next rule then all inherit the wildcard without further changes. Urgent and NoteText stay unprefixed as they are today, and the existing comment about that remains true.

The harder part is the root object. If I kept addObjectCreate on the wildcard NOTES pattern, each notes block would create its own NoteXmlParser. Digester's parse result is the last object it pushed onto an empty stack, so only the last block's parser would come back. Notes from an earlier block would go into a parser that is popped and thrown away. So in nested mode I drop the object-create rule for NOTES. Instead I construct one NoteXmlParser myself, assign it to retVal, and hand it to digester.push before parsing. Every NoteElement's set-next rule then calls addNote on that single parser, whatever block the note came from. The result collects all notes in document order. Since I already hold the reference, I ignore the return value of digester.parse in that branch.

I considered always pushing a parser, even in the default mode, because it would also remove the null result for wrong roots. I am keeping the default path untouched instead. The task is to add an option, and existing callers should see exactly what they see today. Today a document with the wrong root in root-only mode ends in the NullPointerException, and I am leaving that alone rather than quietly changing its outcome. So the non-nested branch still registers addObjectCreate on NOTES and still casts the parse result.

On the API side, the present two-argument Reader method becomes a one-line delegate to a new three-argument form with nested set to false. The String overload stays as it is, and I add a String overload with the boolean that wraps a StringReader, just like its neighbour. The known callers in the test class only call parse with a String and "Patron". They keep compiling and keep getting the root-only behaviour. Nothing is renamed. The same exception wrapping into BaseException covers the new form, because the try block is shared.

Going back to the envelope example: with nested set to true, the element at Doc/PatronNotes/PatronNote matches "*/PatronNotes/PatronNote". A NoteElement is created, the identifier setter gives it "1" from Doc/PatronNotes/PatronNote/PatronIdentifier, and on the end tag addNote appends it to the pushed parser. The list has one element. If the envelope holds two PatronNotes blocks with two and one notes, the list holds three elements in document order, rather than one or an exception. A plain document rooted at PatronNotes yields the same list in either mode.

Some edge cases remain. A PatronNote that sits outside any PatronNotes still does not match, because the pattern needs the Notes/Note pairing, and I think that is right. An envelope with no notes block at all gives an empty list in nested mode instead of an exception, since the pushed parser always exists. Rule selection among wildcard patterns prefers the longest match. The property-setter patterns are longer than the note pattern but only match their own child elements, so they do not compete. The external-entity features and setValidating(false) apply in both modes unchanged.

The comments need care. The class header says Digester creates one NoteXmlParser for the root, which is no longer the whole story, so I add a sentence about the nested option. The object-create comment gets an explanation of why nested mode pushes a single parser. The note about the parse result stays with the cast in the default branch. The elements field comment gains a remark that in nested mode the list spans every notes block.

A test should pin down several things. It should check that the existing TEST_XML inputs give identical lists through both the old call and the new call with nested false. It should check that an envelope-wrapped single note is found only when nested is true. It should check that two notes blocks produce the concatenated list in order, with identifier, urgent and noteText set on each. Finally, a document with no notes block should give an empty list under nested mode.

Put together, the work is these changes: the header comment, the field comment, the delegating Reader method plus the new three-argument method that wildcards NOTES, the conditional root handling around addObjectCreate, the conditional handling of the parse result, and the new String overload.

@@ -3,7 +3,10 @@
  * paths are built from a schema prefix. With the acronym X, the root is XNotes and each note is
  * XNotes/XNote, whose XIdentifier, Urgent and NoteText children go to the matching bean
  * properties. Digester creates one NoteXmlParser for the root and a NoteElement for each note,
- * then hands each finished note to addNote, which appends it to that parser's list. I/O, SAX and
+ * then hands each finished note to addNote, which appends it to that parser's list. When nested
+ * parsing is requested, the Notes element may sit at any depth and may occur more than once; a
+ * single NoteXmlParser is then pushed before parsing and collects the notes of every Notes
+ * element in document order. I/O, SAX and
  * parser-configuration failures are rethrown as BaseException.
  */
 package com.lanvalix.fsc.destiny.entity.conversion;
@@ -25,7 +28,7 @@
 {
     /**
      * Raw list of NoteElement objects in document order, filled only through addNote while a parse
-     * runs.
+     * runs. With nested parsing it spans every Notes element of the document.
      */
     private ArrayList elements = new ArrayList();
     
@@ -37,9 +40,23 @@
     
     public static List parse( Reader reader, String schemaAcronym ) throws BaseException 
     {
+        return parse(reader, schemaAcronym, false);
+    }
+    
+    /**
+     * Parses notes from the reader. When nested is false the Notes element must be the document
+     * root, as for the two-argument form. When nested is true the Notes element may appear at any
+     * depth and any number of times, and the notes of all of them are returned in document order.
+     */
+    public static List parse( Reader reader, String schemaAcronym, boolean nested ) throws BaseException
+    {
     	
     	NoteXmlParser retVal = null;
     	String NOTES = schemaAcronym + "Notes";
+    	if ( nested )
+    	{
+    		NOTES = "*/" + NOTES;
+    	}
     	String NOTE = NOTES + "/" + schemaAcronym + "Note";
         try
         {
@@ -49,8 +66,18 @@
 			digester.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			digester.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         
-			// Create the parser for <Notes> and a NoteElement for each <Note> element
-			digester.addObjectCreate(NOTES, NoteXmlParser.class);
+			// Create the parser for <Notes> and a NoteElement for each <Note> element. A nested
+			// Notes element may occur more than once, so in that mode one parser is pushed up
+			// front and collects the notes of every block instead of being created per block.
+			if ( nested )
+			{
+				retVal = new NoteXmlParser();
+				digester.push(retVal);
+			}
+			else
+			{
+				digester.addObjectCreate(NOTES, NoteXmlParser.class);
+			}
 			digester.addObjectCreate(NOTE, NoteElement.class);
         
 			digester.addBeanPropertySetter( NOTE + "/" + schemaAcronym + "Identifier", "identifier" );
@@ -62,9 +89,17 @@
 			//add each new NoteElement to list of elements in parser
 			digester.addSetNext(NOTE, "addNote");
         	
-			// The result is the root object Digester created for the Notes element, cast back to
-			// this class so its list can be returned.
-			retVal = (NoteXmlParser) digester.parse(reader);
+			if ( nested )
+			{
+				// The notes have already been appended to the parser pushed above.
+				digester.parse(reader);
+			}
+			else
+			{
+				// The result is the root object Digester created for the Notes element, cast back
+				// to this class so its list can be returned.
+				retVal = (NoteXmlParser) digester.parse(reader);
+			}
 		}
 		catch (IOException ex)
 		{
@@ -89,6 +124,16 @@
         StringReader reader = new StringReader(xmlText);
         return parse(reader, schemaAcronym);
     }
+    
+    /**
+     * Convenience overload that wraps the text in a StringReader and delegates to the Reader form,
+     * allowing the Notes element to be nested anywhere in the document when nested is true.
+     */
+    public static List parse( String xmlText, String schemaAcronym, boolean nested ) throws BaseException
+    {
+        StringReader reader = new StringReader(xmlText);
+        return parse(reader, schemaAcronym, nested);
+    }
         
     /**
      * Digester's set-next rule calls this when each note element ends, so notes arrive with their
